A home-row item crashes when the lazy list asks for an index that `items` does not hold: `items.get` is called with no range check and throws `IndexOutOfBoundsException`. The spacer has a related problem. It decides which row is last from the row count in `listState`, not from `items`. When the two disagree, for example while one has updated and the other has not, a spacer can hang after the last row that is actually drawn.

The item should draw nothing for an index outside `items`. It should place spacers only between rows that are actually drawn.

Today `invoke` unpacks its four arguments and works out the dirty bits. It then either skips to the group end or, in the else branch, fetches `items.get(index)` and draws it with `HomeRowUtils.HomeRow`. After that it adds a spacer when `index < HomeScreen.unwrapState(listState).rows.size() - 1`. The comment on `index` says openly that there is no range check. The doc comment on `items` puts the burden on the caller: the list must hold at least as many entries as the lazy list asks for. Nothing in this class enforces that.

So the row data comes from one source, `items`, and the spacer decision comes from a different one, the `rows` of the unwrapped `listState`. The lazy list probably takes its item count from one of these. If `items` is a snapshot and `listState` moves on, or `items` is a subset of the state's rows, the two counts drift apart. That causes two separate faults. An index at or past `items.size()` makes `items.get` throw during composition and takes down the screen. An index that is last in `items` but not last in `listState` gets a spacer, which leaves trailing space below the final visible row.

I want both faults handled in this class, because this is where the index meets the list. The item should draw nothing for an index that does not name an entry of `items`. A negative index should be treated the same way, since it is equally meaningless here. The spacer should follow a row only when another drawn row comes after it. For the spacer decision, a row counts as drawn only when its index lies within both `items` and the row count from `listState`, so the number of drawn rows is the smaller of the two sizes.

I considered dropping `listState` from the spacer decision and using `items.size()` alone. That would fix the trailing spacer but would stop reading the state during composition. That read is probably what makes the item recompose when the row count changes, so that a former last row gains its spacer once a new row arrives. Keeping the read and taking the minimum preserves that behaviour and is still correct when `items` is the shorter list.

I also considered clamping the index to the last valid entry. That would draw the wrong row twice, which is worse than drawing nothing. An empty item simply takes no space in the lazy list. Throwing a clearer exception would still crash, so that is no better.

The else branch is already dense: a long `HomeRow` call with the composable lambda, then the spacer block with its modifier and spacing object. Adding the range check and the minimum inline would make it hard to read. I am restructuring `invoke` so the else branch reads as the decision only: `else if (hasRow(index))`, then fetch the row, draw it, and draw a spacer if `hasFollowingRow(index)`. Each step becomes a small private method. `hasRow` checks `index >= 0 && index < items.size()`. `drawnRowCount` returns `Math.min` of `items.size()` and the `listState` row count. `hasFollowingRow` compares the index with that count minus one. `drawRow` holds the unchanged `HomeRow` call. `drawRowSpacer` holds the unchanged `Spacer` call.

The skip test stays exactly as it is. The range check is placed after it as an `else if`, so a skipped item still calls `skipToGroupEnd`. An out-of-range item that is not skipped emits nothing and returns `Unit.INSTANCE`, where before it threw. The composable lambda keeps its key, -819891465, and is still built with the same `composer`. Moving it into `drawRow` changes where the Java call sits but not which composer or arguments it receives. `CategoryClickAction` and `CardContent` are still created fresh for each composed row and capture that row, so I carry that comment across. The `HomeRow` call keeps its arguments, including 1572872 and 14.

As examples, take three entries in `items` and three rows in `listState`. Today index 0 and index 1 get a spacer, because 0 and 1 are below 3 − 1, and index 2 does not. Under the new lines the drawn count is `Math.min(3, 3)`, which is 3, so the result is the same. That is the common case and it must not change.

Now take two entries in `items` and three rows in `listState`. Today index 1 draws its row and then a spacer, because 1 < 2. Index 2, if asked for, throws from `items.get`. Under the new lines the drawn count is 2. Index 0 gets a spacer because 0 < 1. Index 1 draws without one because 1 is not below 1. Index 2 fails `hasRow` and draws nothing. If `items` is the longer list, say four against three rows, the minimum is 3. The spacer decision then matches today's exactly, and index 3 still draws its row because `hasRow` accepts it. That is the same as today too, where `items.get(3)` succeeds.

A caller can notice two things. An out-of-range index no longer throws. A row that is last in `items` but not in `listState` no longer gets a trailing spacer. Both are the point of the change. The public constructor and fields are unchanged, and the new methods are private.

Several comments become false and need fixing. The class header says a spacer follows every row except the last by the `listState` count. The `items` doc demands enough entries. The `listState` doc describes its single use. The comment on `index` promises an `IndexOutOfBoundsException`. I am rewriting all four. I am also moving the worked example about three rows next to the comparison in `hasFollowingRow` and extending it with the uneven case.

A test should cover these cases. Compose with matching sizes and confirm spacers after every row but the last. Compose with `items` shorter than `listState` and confirm no spacer after the final drawn row and no exception for the extra index. Pass a negative index and confirm nothing is drawn. Finally, compose with `items` longer than the row count and confirm the spacer placement matches the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a lazy list of home rows, given the item scope and its index. It looks up
  * the row at that index and draws it with HomeRow, passing a CategoryClickAction for the header
- * and a CardContent for each card. A row-spacing spacer follows every row except the last, using
- * the row count read from listState. All callbacks and the shared expanded flag are fixed at
- * construction and passed unchanged to each row's cards.
+ * and a CardContent for each card. An index that falls outside items draws nothing, so a list
+ * that asks for more entries than items holds does not fail while the two catch up. A
+ * row-spacing spacer follows every drawn row except the last, where the last row is decided by
+ * the smaller of the size of items and the row count read from listState. All callbacks and the
+ * shared expanded flag are fixed at construction and passed unchanged to each row's cards.
  */
 package recordings;
 
@@ -33,8 +35,8 @@
 
 public final class ItemsContent extends dj.Lambda implements Function4 {
     /**
-     * Indexed directly by the list position passed to invoke, so it must hold at least as many
-     * entries as the list asks for.
+     * Indexed by the list position passed to invoke. Positions below zero or at or beyond its
+     * size draw nothing instead of failing.
      */
     public final List items;
     public final Function1 navigateToMoreScreen;
@@ -52,15 +54,15 @@
     public final Function1 playVod;
     /**
      * Read through HomeScreen.unwrapState only to find the number of rows when deciding on the
-     * trailing spacer.
+     * trailing spacer. The smaller of that count and the size of items is taken as the number of
+     * drawn rows, so no spacer follows the last row that is actually drawn.
      */
     public final State listState;
 
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
         LazyItemScope scope = (LazyItemScope) o;
-        // Used without a range check, so an index outside items makes items.get throw
-        // IndexOutOfBoundsException.
+        // Checked against items before use, so an index outside items draws nothing.
         int index = ((Number) o2).intValue();
         Composer composer = (Composer) o3;
         int changed = ((Number) o4).intValue();
@@ -79,28 +81,55 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db ^ 0x92) == 0
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (hasRow(index)) {
             HomeRowModel row = (HomeRowModel) items.get(index);
-            // A new CategoryClickAction and CardContent are created for each composed row, so each
-            // captures that row for its header click and for the card click it builds.
-            HomeRowUtils.HomeRow(row.cardModels, 0.0F, null, null, new CategoryClickAction(navigateToMoreScreen, row),
-                    row.title,
-                    ComposableLambdas.composableLambda(composer, -819891465, true,
-                            new CardContent(expanded, row, navigateToCategoryDetail, navigateToEventDetail,
-                                    navigateToImageDetail, this.navigateToRecordingDetail, navigateToVodDetail,
-                                    navigateToWebView, navigateViaDeepLink, playChannel, playEvent,
-                                    this.playRecording, playVod)),
-                    k0.Aliases.composer(composer), 1572872, 14);
-            // Spacer between rows, but not after the last one
-            if (index < HomeScreen.unwrapState(listState).rows.size() - 1) {
-                v0.Modifier.Companion companion = v0.Modifier.Companion.$$INSTANCE;
-                CardSpacing spacing = CardSpacing.INSTANCE;
-                // For example, with three rows the spacer follows indices 0 and 1 but not 2, since
-                // 2 is not below 3 − 1.
-                SpacerKt.Spacer(a0.g1_2.k(companion, CardSpacing.rowSpacing), composer, 0);
+            drawRow(row, composer);
+            // Spacer between rows, but not after the last drawn one
+            if (hasFollowingRow(index)) {
+                drawRowSpacer(composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether index names an entry of items; any other index draws nothing. */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Number of rows that are actually drawn: the smaller of the size of items and the row count
+     * read from listState. The read of listState is kept so that a change in its row count still
+     * reaches this item.
+     */
+    private int drawnRowCount() {
+        return Math.min(items.size(), HomeScreen.unwrapState(listState).rows.size());
+    }
+
+    private boolean hasFollowingRow(int index) {
+        // For example, with three rows the spacer follows indices 0 and 1 but not 2, since
+        // 2 is not below 3 − 1. With two entries in items and three rows in listState, only
+        // index 0 gets a spacer, since the drawn row count is 2.
+        return index < drawnRowCount() - 1;
+    }
+
+    private void drawRow(HomeRowModel row, Composer composer) {
+        // A new CategoryClickAction and CardContent are created for each composed row, so each
+        // captures that row for its header click and for the card click it builds.
+        HomeRowUtils.HomeRow(row.cardModels, 0.0F, null, null, new CategoryClickAction(navigateToMoreScreen, row),
+                row.title,
+                ComposableLambdas.composableLambda(composer, -819891465, true,
+                        new CardContent(expanded, row, navigateToCategoryDetail, navigateToEventDetail,
+                                navigateToImageDetail, this.navigateToRecordingDetail, navigateToVodDetail,
+                                navigateToWebView, navigateViaDeepLink, playChannel, playEvent,
+                                this.playRecording, playVod)),
+                k0.Aliases.composer(composer), 1572872, 14);
+    }
+
+    private void drawRowSpacer(Composer composer) {
+        v0.Modifier.Companion companion = v0.Modifier.Companion.$$INSTANCE;
+        CardSpacing spacing = CardSpacing.INSTANCE;
+        SpacerKt.Spacer(a0.g1_2.k(companion, CardSpacing.rowSpacing), composer, 0);
     }
 
     public ItemsContent(List items, Function1 navigateToMoreScreen, MutableState expanded,
